Poster paging loses pages when a load fails. If a later page fails, the next scroll to the end asks for the page after it, or reports the end of the list, so the failed page never appears. If the first page fails, the screen stays empty with no way to try again. A body that cannot be read also blocks loading for good.

A page should count only once its posters have arrived; a reply without "data" or with malformed content is a failed load. The next scroll to the end should request the same page again. When the first page fails, show the blank view and let a tap on it retry.

The trouble starts in `initLoadMoreData`. When `pageCount` exceeds `page`, it increments `page` and only then calls `initPosters`, which builds its path from `posterPath(page)`. So `page` records what was last asked for, not what was received. Nothing on the failure side takes the increment back: `onError` writes a log line and clears `loading`, and that is all.

Take `pageCount` 3 with page 1 on screen. The user reaches the end, `page` becomes 2, and the request fails. On the next arrival at the end the test is 3 > 2, so `page` becomes 3 and page 3 is fetched. Page 2 is never requested again. If page 3 arrives, its posters land directly after those of page 1, and the following check, 3 > 3, is false, so `ifShowMore(true)` is called as if everything had been shown.

With `pageCount` 2 it is worse. The failed request leaves `page` at 2, the check 2 > 2 is false, and the adapter is told the list is finished although only the first page ever arrived.

The first page has its own version of this. `page` starts at 1 and `pageCount` at 0. If that first request fails, the blank view is not touched, because its visibility is only set after a successful parse. Should the end-of-list callback come at all, 0 > 1 is false and it goes to `ifShowMore(true)`. I suspect an empty list never triggers that callback in the adapter, though that still has to be checked. Either way the user has to leave the screen and come back.

Two quieter failures live in `onNext`. `loading` is cleared after `responseBody.bytes()`, so an `IOException` from reading the body goes to the catch block with `loading` still true, and every later call to `initLoadMoreData` returns at its first line. And a reply with no "data" object returns silently, with `page` already moved on. Malformed JSON does clear `loading`, but it loses its page in the same way as a network error.

The cheapest repair would be a `page--` in `onError`. I don't want that. It would have to be repeated for the missing "data" case and in the catch block, and it goes wrong for the first page, where nothing was incremented: `page` would drop to 0 by accident rather than by meaning. Any failure path added later would also have to remember to undo a step taken somewhere else.

It is cleaner to change what `page` means: the last page whose posters were shown, starting at 0. The request then carries its own number as an argument, `initPosters(int target)`, and `target` is what goes to `posterPath`. `page` moves to `target` in one place only, when a page has really arrived. A failure needs no rollback, because nothing was advanced beforehand. `posterPath` still receives 1-based numbers, so `MechanismSVipPosterActivity` and `TaskPosterActivity`, which both implement it, get the same arguments for the same pages as before.

`initLoadMoreData` then asks for `page + 1` whenever `page` is 0 or `pageCount` is greater than `page`. The zero case is needed because `pageCount` is still 0 before the first reply, and without it a failed first page would again be reported as the end of the list. In the example above, after page 2 fails, `page` is still 1 and `pageCount` still 3, so the next call requests page 2. Once that arrives, `page` is 2 and page 3 follows. With a `pageCount` of 2, the failed second page gives 2 > 1 and is requested again instead of ending the list.

I want every outcome of a request to end in one of two small methods. `showPage` takes the number, the total and the list, and sets `page`, `pageCount` and `loading` before it touches the adapter. That order matters: if adding items ever led straight back into `initLoadMoreData`, it would already see the settled numbers. The rest of it is what happens today, in the same order: add the posters, set the blank view, select the first poster of page 1. `loadFailed` clears `loading` and is called from `onError`, from the missing "data" branch and from the catch block, which also covers the unreadable body.

`pageCount` moves along with this. Today it is overwritten before the items are parsed, so a reply that breaks halfway through its items still changes the total. Now it is stored only together with a page that parsed completely, and the two numbers always describe the same reply. The poster list is local to `onNext`, so a half-parsed page puts nothing in the adapter, and requesting it again cannot produce duplicates.

For the first page, `loadFailed` shows `id_ll_blank_sp` when `page` is 0, and a tap on that view requests page 1 while `page` is 0 and no request is running. I test `page` rather than the number of the failed request because the real question is whether anything has ever been shown. When a later page fails, the posters on screen stay as they are and no blank view appears over them. When the retry succeeds with posters, `showPage` hides the blank view through the same expression that is used now; if it comes back empty, the view stays and further taps do nothing.

An automatic retry or a timer would be another route, but it would hit a struggling server without the user asking for it. A scroll or a tap is a clear signal, and the `loading` guard keeps repeated taps from stacking requests. There is one trade-off: a page whose content is always malformed now blocks the pages behind it, where today it is skipped. I prefer that to silently presenting an incomplete list as complete, and each attempt still needs a user action. The blank view also becomes clickable, so its layout deserves a look to make sure it covers no control that should stay reachable; it probably only fills the poster area.

A test should fix the sequence of numbers passed to `posterPath`. With a total of 3 and one failure on page 2, the sequence is 1, 2, 2, 3, and only then does the end of the list reach `ifShowMore(true)`. The same sequence should hold when the failure is a reply without "data", a malformed body, or a body whose reading throws, since those take different branches today. For the first page, a failure followed by a tap on the blank view should give 1, 1, and a second tap while the request is pending should add nothing. An empty but valid first page should show the blank view and ignore taps.

The comments need attention as well. The one on `page` calls it the page last requested, the one on `loading` names `onNext` and `onError` as its end, and the overview at the top says the paging state is shared by two methods only. All three stop being true, so they have to be rewritten along with the code; otherwise the next reader will trust the old meaning of `page` and put the increment back where it was.

@@ -3,9 +3,10 @@
  * horizontal list. The chosen background is shown behind overlay text and a QR code, and the
  * poster view can be rendered to a bitmap for sharing or saving. Subclasses supply the base URL,
  * the per-page path, the QR link, the overlay text and a LiveEventBus key; the QR code is built
- * only when an event arrives on that key. The paging state (page, pageCount, loading) is shared by
- * initPosters and initLoadMoreData, and the adapter calls initLoadMoreData when the list reaches
- * its end.
+ * only when an event arrives on that key. The paging state (page, pageCount, loading) advances only
+ * when a page has arrived (showPage); a failed load (loadFailed) leaves page where it was, so the
+ * same page is requested next time. The adapter calls initLoadMoreData when the list reaches its
+ * end.
  */
 package com.obmetec.view.find;
 
@@ -60,13 +61,13 @@
     private ImageView id_iv_background_sp;
     private View id_fl_poster_sp;
     /**
-     * page is the 1-based page last requested; pageCount comes from the latest response's
-     * "pageCount" and stays 0 until a response with data arrives.
-     */
-    private int page = 1, pageCount;
-    /**
-     * True from the start of a request until onNext or onError, so a second load cannot start
-     * while one is in flight.
+     * page is the 1-based number of the last page whose posters were shown, 0 while none has
+     * arrived; pageCount is the "pageCount" that came with that page, and is 0 until then.
+     */
+    private int page, pageCount;
+    /**
+     * True from the start of a request until showPage or loadFailed, so a second load cannot
+     * start while one is in flight.
      */
     private boolean loading;
 
@@ -131,8 +132,13 @@
         // generation.
         LiveEventBus.get(authKey()).observe(this, o -> initQrCode());
         AppUtils.getAuthMember(this, authKey());
+        // The blank view doubles as the retry button while page 1 has not arrived; after an empty
+        // but valid page 1 a tap does nothing.
+        findViewById(R.id.id_ll_blank_sp).setOnClickListener(v -> {
+            if (page == 0 && !loading) initPosters(1);
+        });
         // Loads page 1; its first poster is then selected as the background.
-        initPosters();
+        initPosters(1);
     }
 
     /**
@@ -179,29 +185,32 @@
 
     /** 滑到最后一张（MechanismVIPPosterAdapter 调用） */
     public void initLoadMoreData() {
-        // Skips the call while a request is pending. Otherwise another page is fetched only while
-        // pageCount exceeds page; for example, with pageCount 3 and page 3, ifShowMore(true) is
-        // called instead.
+        // Skips the call while a request is pending. Otherwise the page after the last one shown
+        // is fetched while page 1 is still missing or pageCount exceeds page; for example, with
+        // pageCount 3 and page 3, ifShowMore(true) is called instead.
         if (loading) return;
-        if (pageCount > page) {
-            page++;
-            initPosters();
+        if (page == 0 || pageCount > page) {
+            initPosters(page + 1);
         } else {
             mAdapter.ifShowMore(true);
         }
     }
 
-    private void initPosters() {
+    /**
+     * Requests the 1-based page target. page itself is not touched here; it moves to target only
+     * in showPage.
+     */
+    private void initPosters(int target) {
         // Set before the request is built so that an end-of-list callback during the request is
         // ignored.
         loading = true;
         HashMap<String, Object> map = new HashMap<>();
         new Novate.Builder(this).addParameters(map).baseUrl(baseUrl()).addHeader(AppUtils.getHeader(this)).addCache(false).addLog(false).build()
-                .get(posterPath(page), map, new BaseSubscriber<ResponseBody>(this) {
+                .get(posterPath(target), map, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  海报列表---onError" + e);
-                        loading = false;
+                        loadFailed();
                     }
 
                     @Override
@@ -209,14 +218,13 @@
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  海报列表---onNext" + result);
-                            // Cleared before parsing, so a malformed body does not leave loading
-                            // stuck at true.
-                            loading = false;
                             JSONObject data = new JSONObject(result).optJSONObject("data");
-                            // With no "data" object, the list, pageCount and blank view are left
-                            // as they were.
-                            if (data == null) return;
-                            pageCount = data.optInt("pageCount");
+                            // A reply with no "data" object brought no page, so it counts as a
+                            // failed load.
+                            if (data == null) {
+                                loadFailed();
+                                return;
+                            }
                             List<ShopInvitePoster> list = new ArrayList<>();
                             // Items from "item", "default" and "custom" are merged in that order
                             // into one page; a missing array is skipped.
@@ -233,18 +241,41 @@
                                     list.add(poster);
                                 }
                             }
-                            boolean first = page == 1;
-                            mAdapter.addData(list);
-                            // The blank view shows only when page 1 came back empty; any later
-                            // page hides it.
-                            findViewById(R.id.id_ll_blank_sp).setVisibility(first && list.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Auto-selects the first poster of page 1; if its image is empty,
-                            // itemClick shows the placeholder toast instead.
-                            if (first && !list.isEmpty()) itemClick(list.get(0).getImages(), 0);
+                            showPage(target, data.optInt("pageCount"), list);
                         } catch (IOException | JSONException e) {
+                            // Covers both an unreadable body and malformed JSON; nothing of the
+                            // page has reached the adapter yet.
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes over a completely parsed page. The paging state is settled before the adapter is
+     * touched, so a load-more callback that follows sees the new numbers.
+     */
+    private void showPage(int target, int total, List<ShopInvitePoster> list) {
+        page = target;
+        pageCount = total;
+        loading = false;
+        boolean first = target == 1;
+        mAdapter.addData(list);
+        // After a successful load the blank view shows only when page 1 came back empty; any
+        // later page hides it.
+        findViewById(R.id.id_ll_blank_sp).setVisibility(first && list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Auto-selects the first poster of page 1; if its image is empty, itemClick shows the
+        // placeholder toast instead.
+        if (first && !list.isEmpty()) itemClick(list.get(0).getImages(), 0);
+    }
+
+    /**
+     * Ends a request that brought no page. page and pageCount stay as they are, so the same page
+     * is requested next time; the blank view is shown only while page 1 is still missing.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (page == 0) findViewById(R.id.id_ll_blank_sp).setVisibility(View.VISIBLE);
+    }
 }
